Every network change currently pauses all downloads, whatever their type, and the app has no say in it. Switching between two working connections therefore stops a long course download until someone resumes it. Let the app choose, for all download types at once, whether a network change pauses downloads, and read that choice back. Pausing stays the default; the choice need not survive a process restart.

The constructor registers a new OnNetChange on the event bus, and its onChange method answers every NetChangeEvent with pauseAll(). The event itself is never looked at, so a move from one good connection to another has the same effect as losing the network. Nothing in the handler lets the app opt out. For a large file that means the download stops and probably waits until someone resumes it by hand, which is a sensible default on metered connections but a nuisance where the user accepts the cost.

I want one process-wide switch that the handler consults before it pauses. It has to be static: pauseAll() covers every type, so a per-instance setting would promise a separation that the pause cannot deliver. Static access also suits the callers. The settings screen already calls DownloadServiceImpl.pauseAll() directly, while code holding the result of getInstance only sees the DownloadService interface, which I would rather leave alone. Deciding from the event whether the new connection is good enough is the other tempting route, but that depends on what NetChangeEvent carries, and the handler uses none of it today.

The check belongs in onChange and not around the registration in the constructor. Each getInstance call builds another instance and so another subscriber; if the switch only governed registration, instances created earlier would go on pausing after the app had turned it off. Reading the value on each event makes a change apply to all subscribers from the next event onwards. Take one exam instance and one ware instance and a single network change: the present handler calls pauseAll() twice. With the switch at its default of true it still does so twice, and with the switch at false it calls it zero times.

The default must be true, so that code which never touches the switch gets what it gets now. An explicit pauseAll() from the settings screen must also keep working when the switch is off, which is why the condition goes in the subscriber and not in pauseAll(). Setting the value neither pauses nor resumes anything by itself; downloads that an earlier network change paused stay paused. The field is volatile because the setter and the bus may run on different threads. It lives in memory only, so an app that offers this as a preference has to apply it again at start-up, and the comment on the setter should say so.

With the switch off, a connection that really drops is left to the worker's own error handling, and I still have to check how that behaves before anyone offers the option to users. A test should pin down that the getter starts at true, that a posted event pauses a running download at that default, that the same event leaves it running after the switch goes to false, including for an instance built before the change, and that a direct pauseAll() still pauses. Since the value is static, the test has to put it back to true afterwards.

@@ -23,6 +23,12 @@
 		return new DownloadServiceImpl(type);
 	}
 	
+	/**
+	 * Shared by all types, as pauseAll is. Volatile because it may be set on one thread and read
+	 * by the event bus on another.
+	 */
+	private static volatile boolean pauseOnNetChange = true;
+
 	private int type;
 	private DownloadServiceImpl(int type) {
 		EventBusProvider.register(new OnNetChange());
@@ -152,12 +158,32 @@
 	}
 	
 	/**
-	 * Any network change pauses every download, whatever its type.
+	 * Sets whether a network change pauses every download, which it does by default. The value
+	 * applies to existing instances too, from the next network change on; setting it neither
+	 * pauses nor resumes anything. It is not stored, so set it again after each process start.
+	 */
+	public static void setPauseOnNetChange(boolean pause) {
+		pauseOnNetChange = pause;
+	}
+
+	/**
+	 * Tells whether a network change currently pauses every download.
+	 */
+	public static boolean isPauseOnNetChange() {
+		return pauseOnNetChange;
+	}
+
+	/**
+	 * Any network change pauses every download, whatever its type, unless this was switched off
+	 * with setPauseOnNetChange.
 	 */
 	private static class OnNetChange {
 		@Subscribe
 		public void onChange(NetChangeEvent e) {
-			pauseAll();
+			// Checked per event, as subscribers stay registered when the setting changes.
+			if(pauseOnNetChange) {
+				pauseAll();
+			}
 		}
 	}
 }
